The challenge list picks each row's icon from the muscle group name, but the Portuguese name for forearms, "Antebraços", gets the generic g10 icon instead of the forearm one. Other names also miss their icon when an accent is left out, such as "Epaules". Accents should no longer affect which icon is chosen, so every listed group shows its own picture. Names recognised today must keep their icon.

obtenerImagen compares the muscle group name with fixed words through equalsIgnoreCase, which forgives case but not accents. Accents are therefore handled only where somebody wrote the accented spelling out. The triceps, biceps and glutes branches list both "Triceps" and "Tríceps", "Biceps" and "Bíceps", "Gluteos" and "Glúteos". The forearm branch should probably follow the same pattern, but where the Portuguese word belongs it repeats "Antebrazos", so "Antebraços" appears nowhere. The shoulder branch has the opposite gap: it knows "Épaules" but not the same word without its accent.

With the present lines, "Antebraços" differs from "Antebrazos" at the ç, matches no other branch and ends up with g10. "Epaules" fails against "Épaules" for the same sort of reason and also gets g10. Once accents are stripped before the comparisons, the first becomes "Antebracos" and returns g6, and the second returns g9. "Épaules" itself still returns g9, because it is reduced to "Epaules" and that is the word the branch then holds.

The smallest cure would be to replace the repeated "Antebrazos" with "Antebraços". That repairs one word but leaves the method depending on every accented and unaccented variant being typed out, which is how this gap arose. I prefer to reduce the incoming name once, at the top of the method, and keep only unaccented words in the branches. Normalizer from the standard library does this: NFD form splits a letter such as ç into c plus a combining mark, and removing the characters in category Mn leaves the plain letter. It also means a name stored with separate combining marks matches, which a literal comparison would miss. Normalizer needs Android API level 9, so the project's minimum version should be checked, though it is probably higher already.

The accented literals have to change together with the reduction. If "Épaules" stayed in its branch, a stripped name could never equal it and French shoulders would lose g9. The accented triceps, biceps and glutes words become duplicates of their plain forms, so they can go, along with the repeated entries beside them. "Antebracos" has to stand next to "Antebrazos", since z and c are different letters and no accent removal makes them equal. The order of the branches and the g10 fallback stay as they are, and a null name still fails with a NullPointerException, in line with the documented requirement that it must not be null. The extra cost is one short normalisation per call, which is small for names of this length.

A test should pin "Antebraços" to g6 and "Epaules" to g9, then confirm that "Épaules", "Tríceps", "Bíceps" and "Glúteos" still give g9, g4, g7 and g8. An upper-case accented name such as "ANTEBRAÇOS" is worth including, because it exercises both kinds of tolerance at once, and "Cardio" should still give g10. An existing test already builds Activity_Retos through Robolectric, so the same setup can reach the method from within the package.

@@ -30,6 +30,7 @@
 import com.evmerel.totalgym.model.database.Basedatos;
 import com.evmerel.totalgym.navigation.Navigator;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class Activity_Retos extends AdmobIntersitialActivity{
@@ -88,10 +89,22 @@
 		}
 	
 	/**
-	 * Matches the muscle group name in any of several languages, ignoring case, to icons g1..g9.
-	 * Unmatched names get g10. grupoMuscular must not be null.
+	 * Returns the text with every accent removed and its base letters kept. For example,
+	 * "Antebraços" becomes "Antebracos".
+	 */
+	private String sinAcentos(String texto){
+		// NFD splits an accented letter into its base letter and combining marks, which are then
+		// dropped.
+		return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+	}
+	
+	/**
+	 * Matches the muscle group name in any of several languages, ignoring case and accents, to
+	 * icons g1..g9. Unmatched names get g10. grupoMuscular must not be null.
 	 */
 	int obtenerImagen(String grupoMuscular){
+		// The names compared below must be written without accents.
+		grupoMuscular = sinAcentos(grupoMuscular);
 		// Branches are tested in order and the first match wins; for example "CHEST" matches here,
 		// case ignored, and returns g1.
 		if(grupoMuscular.equalsIgnoreCase("Pectoral") ||  grupoMuscular.equalsIgnoreCase("Chest") || grupoMuscular.equalsIgnoreCase("Pettorale") || grupoMuscular.equalsIgnoreCase("Peitorais") || grupoMuscular.equalsIgnoreCase("Pectoraux")){
@@ -100,17 +113,17 @@
 			return R.drawable.g2;
 		}else if(grupoMuscular.equalsIgnoreCase("Piernas") ||  grupoMuscular.equalsIgnoreCase("Legs") ||  grupoMuscular.equalsIgnoreCase("Gambe") || grupoMuscular.equalsIgnoreCase("Pernas") || grupoMuscular.equalsIgnoreCase("Jambes")){
 			return R.drawable.g3;
-		}else if(grupoMuscular.equalsIgnoreCase("Triceps") ||  grupoMuscular.equalsIgnoreCase("Triceps") ||  grupoMuscular.equalsIgnoreCase("Tricipiti") || grupoMuscular.equalsIgnoreCase("Tríceps") || grupoMuscular.equalsIgnoreCase("Triceps")){
+		}else if(grupoMuscular.equalsIgnoreCase("Triceps") ||  grupoMuscular.equalsIgnoreCase("Tricipiti")){
 			return R.drawable.g4;
 		}else if(grupoMuscular.equalsIgnoreCase("Abdominales") ||  grupoMuscular.equalsIgnoreCase("Abdomen") ||  grupoMuscular.equalsIgnoreCase("Addominali") ||  grupoMuscular.equalsIgnoreCase("Abdominais") || grupoMuscular.equalsIgnoreCase("Abdominaux")){
 			return R.drawable.g5;
-		}else if(grupoMuscular.equalsIgnoreCase("Antebrazos") ||  grupoMuscular.equalsIgnoreCase("Forearm") ||  grupoMuscular.equalsIgnoreCase("Avambracci") || grupoMuscular.equalsIgnoreCase("Antebrazos") || grupoMuscular.equalsIgnoreCase("Avant-bras")) {
+		}else if(grupoMuscular.equalsIgnoreCase("Antebrazos") ||  grupoMuscular.equalsIgnoreCase("Forearm") ||  grupoMuscular.equalsIgnoreCase("Avambracci") || grupoMuscular.equalsIgnoreCase("Antebracos") || grupoMuscular.equalsIgnoreCase("Avant-bras")) {
 			return R.drawable.g6;
-		}else if(grupoMuscular.equalsIgnoreCase("Biceps") ||  grupoMuscular.equalsIgnoreCase("Biceps") ||  grupoMuscular.equalsIgnoreCase("Bicipiti") || grupoMuscular.equalsIgnoreCase("Bíceps") || grupoMuscular.equalsIgnoreCase("Biceps")) {
+		}else if(grupoMuscular.equalsIgnoreCase("Biceps") ||  grupoMuscular.equalsIgnoreCase("Bicipiti")) {
 			return R.drawable.g7;
-		}else if(grupoMuscular.equalsIgnoreCase("Gluteos") ||  grupoMuscular.equalsIgnoreCase("Buttocks") ||  grupoMuscular.equalsIgnoreCase("Glutei") || grupoMuscular.equalsIgnoreCase("Glúteos") || grupoMuscular.equalsIgnoreCase("Fessiers")) {
+		}else if(grupoMuscular.equalsIgnoreCase("Gluteos") ||  grupoMuscular.equalsIgnoreCase("Buttocks") ||  grupoMuscular.equalsIgnoreCase("Glutei") || grupoMuscular.equalsIgnoreCase("Fessiers")) {
 			return R.drawable.g8;	
-		}else if(grupoMuscular.equalsIgnoreCase("Hombros") ||  grupoMuscular.equalsIgnoreCase("Shoulders") || grupoMuscular.equalsIgnoreCase("Spalla") || grupoMuscular.equalsIgnoreCase("Ombros") || grupoMuscular.equalsIgnoreCase("Épaules")) {
+		}else if(grupoMuscular.equalsIgnoreCase("Hombros") ||  grupoMuscular.equalsIgnoreCase("Shoulders") || grupoMuscular.equalsIgnoreCase("Spalla") || grupoMuscular.equalsIgnoreCase("Ombros") || grupoMuscular.equalsIgnoreCase("Epaules")) {
 			return R.drawable.g9;	
 		}else{
 			// Any name matching no branch ends here; for example "Cardio" or an empty string
